On the player's track panel, both remembered callbacks capture the track-selection state holder. Today neither callback is rebuilt when that holder is replaced by a different instance. The first is rebuilt only for a new player, the second only for a new scope or client.

After the holder is swapped, the panel shows the selection from the new holder. Picking a track, though, still goes through callbacks that write to the old one. The selection then appears not to stick.

Both callbacks should be rebuilt whenever any value they capture changes, including the selection holder.

The default branch of invoke draws the player track panel. It takes the player, the dispatcher scope, the camera client and two states out of the capture slots: uiState from fifth and trackHandler from fourth. It then builds two callbacks, caches each through rememberedValue and updateRememberedValue, and passes both to PlayerTrackPanel.trackPanel.

The first callback is a PlayerActionLambda with kind 26. It captures player and trackHandler. The second is a CallbackLambda with kind 23 and captures scope, trackHandler and client. The two are guarded differently, though. The first is rebuilt only when composer.changedInstance(player) reports a change. The second is rebuilt only when scope or client changes. The comments next to them say this outright: "trackHandler is captured but not compared", and "rebuilt when scope or client changes".

That gap is a real stale-capture problem, not just a style nit. The panel reads the current selection with trackHandler.getValue() during composition and passes it to trackPanel as a plain value. So the displayed selection always comes from whatever trackHandler the lambda was constructed with this time.

The callbacks are different. They keep whatever trackHandler was live when they were first remembered. Consider a recomposition where the same player, scope and client arrive but trackHandler is a different state object. This can happen whenever the caller recreates that state, for example after a key change upstream. The panel then shows B's value while handing out callbacks that read or write A.

Here is a concrete case. First composition: player P, scope S, client C, trackHandler A. Both remembered values are empty, so both lambdas are built with A captured.

Second composition: P, S, C, and trackHandler B. Under the present lines, changedInstance(P) is false and p is not the sentinel, so the old PlayerActionLambda capturing A stays. changedInstance(S) | changedInstance(C) is false, so the old CallbackLambda capturing A stays too. trackPanel gets value = B.getValue(), but selecting a track updates A. Nothing recomposes from that, because the panel no longer observes A.

Under the new lines, the extra changedInstance(trackHandler) in each guard is true on that second composition. Both callbacks are rebuilt with B captured, so display and action refer to the same holder again.

The rest of the file already follows the rule I want here. In the radar branch, the CallbackLambda with kind 24 captures orientationTracker, radarItem and radarState, and all three feed its changed flag. In the pairing branch, the PairingActionLambda instances capture invokable and state, and both are checked. The RetryLambda captures only invokable and checks only invokable. The class comment claims callbacks are "rebuilt only when the inputs they capture change". The track panel is the one place where that promise is not kept, so the fix belongs in exactly those two guards.

I considered leaving the callbacks alone and reading trackHandler lazily in some other way. That would mean changing what the lambdas capture, and those classes live elsewhere and are shared by kind number with other call sites. Extending the change keys is local, matches how every other callback in this class is keyed, and leaves the constructor arguments of PlayerActionLambda and CallbackLambda as they are.

For the comparison I use changedInstance rather than changed. That is what this branch already uses for player, scope and client, which are all object references compared by identity. trackHandler is likewise a state holder whose identity is what matters, not its current value. A value change inside the same holder is already picked up by the getValue() read, and it does not require rebuilding the callbacks. With identity comparison, the lambdas are not churned every time the selection inside the holder changes.

One subtlety with the composer's change tracking is that each changed or changedInstance call must happen in the same order on every execution of the group. Otherwise the comparisons drift out of step. The new calls sit unconditionally inside the shouldExecute branch, immediately beside the existing calls. The sequence is therefore the same on every execution.

I use the non-short-circuiting | operator, as the surrounding code does, so every comparison is always evaluated. A short-circuiting || would skip the trackHandler comparison whenever player had changed, and that is exactly the kind of drift to avoid.

In the second guard I place the trackHandler comparison between scope and client, mirroring the capture order of CallbackLambda(scope, trackHandler, client, 23). It is cosmetic, but it keeps the key list readable against the constructor call. I also rename the first flag from playerChanged to something that no longer claims to be only about the player, since it now covers both captures.

Both existing comments become false and have to be rewritten. The first says trackHandler is not compared. The second says the callback is rebuilt only on scope or client changes. I replace them with comments stating that every captured value is compared, and why it matters for trackHandler in particular.

uiState needs no key. Neither callback captures it; it is only read for items and selectedIndex during composition, and those reads are fresh on every run. The typed constructor and the slot assignment of uiState to fifth and trackHandler to fourth stay as they are. The typed constructor caller keeps passing the same arguments and gets the same behaviour, apart from the corrected rebuild.

Callers that never replace trackHandler see no difference. On the first composition both guards still fire because rememberedValue returns the empty sentinel. On later compositions with identical inputs, every changedInstance call returns false, so the same two lambda instances are reused as before and trackPanel sees stable callbacks. The only visible change is that swapping the selection holder now produces fresh callbacks bound to it.

A test should compose the track panel with fixed player, scope and client and a trackHandler A, then recompose with a different trackHandler B. It should check that the action passed to trackPanel is a new instance and, when invoked, updates B rather than A. A second case should recompose with identical inputs and confirm that both callbacks remain the same instances. That pins the fix down without making the panel rebuild its callbacks on every frame.

@@ -296,11 +296,12 @@
                     // during composition.
                     final List items = ((PlayerUiState)uiState.getValue()).items;
                     final Integer selectedIndex = ((PlayerUiState)uiState.getValue()).selectedIndex;
-                    final boolean playerChanged = composer.changedInstance(player);
+                    // The first callback captures player and trackHandler, so both are compared;
+                    // a replaced trackHandler must not leave the callback bound to the old one
+                    // while the panel shows the new one's selection.
+                    final boolean capturesChanged = composer.changedInstance(player) | composer.changedInstance(trackHandler);
                     Object p = composer.rememberedValue();
-                    // Only the player instance is checked; trackHandler is captured but not
-                    // compared.
-                    if (playerChanged || p == empty) {
+                    if (capturesChanged || p == empty) {
                         p = new PlayerActionLambda(26, player, trackHandler);
                         composer.updateRememberedValue(p);
                     }
@@ -308,10 +309,11 @@
                     // The selection is read from trackHandler during composition and passed to
                     // trackPanel as a plain value.
                     final PlaybackSelection value = (PlaybackSelection)trackHandler.getValue();
-                    final boolean changed = composer.changedInstance(scope) | composer.changedInstance(client);
+                    final boolean changed = composer.changedInstance(scope) | composer.changedInstance(trackHandler) | composer.changedInstance(client);
                     Object p2 = composer.rememberedValue();
                     // The second callback captures scope, trackHandler and client, and is rebuilt
-                    // when scope or client changes.
+                    // when any of them changes, so it always acts on the trackHandler whose value
+                    // is passed to trackPanel above.
                     if (changed || p2 == empty) {
                         p2 = new CallbackLambda(scope, trackHandler, client, 23);
                         composer.updateRememberedValue(p2);
